The quit dialog can only be driven from the keyboard in one way: Enter while Save has the focus. Escape does nothing, so a user who opened the dialog by mistake has to reach for the mouse or the window close box to get back to work. Tabbing to Don't Save or Cancel and pressing Enter also does nothing, because only Save listens for keys. The dialog should work fully from the keyboard. Escape should cancel, exactly like Cancel or the close box. Enter on any focused button should do what clicking that button does.

The dialog builds three AWT buttons: bNoSave, bCancel and bSave. Each one is registered with the dialog as its ActionListener, so a mouse click arrives in actionPerformed and is routed by comparing event.getSource() against the three fields. Keyboard handling sits apart from that. There is one keyPressHandler, attached to bSave and nothing else. Its keyPressed looks only for VK_ENTER and calls owner.doSave(). The WindowOpener puts the focus on bSave when the window opens, so Enter straight away saves and quits. That is the behaviour the class comment promises.

Everything else on the keyboard is missing. Say the dialog opens with focus on Save and the user presses Escape. The only key listener is the one on bSave. It compares the key code with VK_ENTER, the comparison fails, and nothing happens, so the dialog stays up. Now say the user tabs to Cancel and presses Enter. bCancel has no key listener. AWT does not promise that a native button treats Enter as a click, so on most platforms nothing happens there either. The same is true of Don't Save. The keyboard path therefore covers only one of the three outcomes, and that one is the outcome that writes files and ends the program.

I want Escape to mean cancel wherever the focus is inside the dialog. I also want Enter on a focused button to take that button's path. The cleanest way is to keep one handler class and tell it which button it belongs to. keyPressHandler is public and nested, so something else may construct it. I keep its name and its one-argument constructor. That constructor now delegates to a new two-argument form, passing owner.bSave as the target. A caller written against the old form still gets Enter meaning save. The new handler holds a Button target. On VK_ENTER with a non-null target it calls a new owner.activate(target). On VK_ESCAPE it calls owner.doClose(), whatever the target is.

For Enter to go down the same path as a click, the click paths have to be methods. Save and Cancel already are: doSave and doClose. Don't Save is not. Today it is an inline statement in actionPerformed that does setVisible(false), dispose() and gB.shutDown(). I move that into a doNoSave method and keep the order and the comment about no save being made, now as its javadoc. actionPerformed then calls doNoSave() for bNoSave, so a click does exactly what it did before. activate compares the button with the three fields and calls doNoSave, doClose or doSave. Any other button is ignored. Nothing dispatches on anything outside the dialog.

One alternative is to write three separate small adapters, one per button, each hard-wired to one method. That would triple the near-identical nested classes, and Escape would still need to be repeated in each of them. A second alternative is to have the key handler fabricate an ActionEvent and feed it to actionPerformed. That couples keyboard handling to event construction for no real gain. A plain activate(Button) keeps one mapping from button to action, and the keyboard and the mouse both land on the same three methods.

Escape also needs to work when no button has the focus. AWT buttons take the focus in normal use, but the dialog can briefly hold the focus itself, for example while it is being shown. So I also attach a handler with a null target to the dialog. The null target makes that handler ignore Enter. Nothing is focused in that case, so treating Enter as Save there would be a guess, while Escape still cancels. A Dialog with a focused child sends key events to the child, so this is probably only a fallback. It is still cheap, and it keeps Escape reliable.

Both branches consume the key event once they act on it. By then the dialog has been hidden and disposed, and nothing after it should treat the same keystroke as input. Consuming it may not stop every native peer from reacting to Enter. It does at least stop the event from travelling further through AWT's own listeners. The Save handler did not consume before. That is a small difference, and since the dialog is already gone it should not show.

Escape and the close box now share doClose, just as Cancel does. doClose only hides and disposes, so the program keeps running in every case, which is what the class comment says Cancel and the close box do. I extend that sentence to name Escape. I also extend the sentence that says Enter at once takes the save-and-quit path with a clause saying that Enter on any other button takes that button's path. The handler's javadoc currently says it is bound only to the Save button, and that is no longer true, so I rewrite it to describe the targeted handler and the Escape behaviour. doClose gets a short javadoc listing the three ways in.

In the constructor, each of bNoSave and bCancel gets a key listener right after its action listener. The fields are assigned before the listeners are built, so passing bNoSave and bCancel as targets passes real buttons and not nulls. For bSave I switch to the explicit two-argument form with bSave. This makes the three lines read the same way and means the same thing as the old one-argument call. The dialog-level listener goes next to the window listeners at the end of the constructor, after pack and centring, with a comment saying why it has no target.

The examples come out like this under the new code. The dialog opens, focus goes to Save, and the user presses Escape. The bSave handler sees VK_ESCAPE, consumes it and calls doClose, so the dialog is hidden and disposed and neither saveAll nor shutDown runs. The user tabs to Don't Save and presses Enter. That button's handler has target bNoSave, activate calls doNoSave, and the program shuts down without saving, just as clicking would. Pressing Enter at once on open still reaches doSave through activate(bSave). The existing save-and-quit default does not move.

The ordering guarantees stay where they are. doSave is untouched: it disposes, calls saveAll, and reaches shutDown only if saveAll returns. doNoSave disposes before shutDown, exactly as the inline code did. The caller constructs the dialog with a parent, a title and a message, and that constructor signature does not change. A test elsewhere in the program expects the quit dialog to appear among the dialogs that get closed. That check depends on dispose being reached, and every path still reaches it.

A test should pin down several things. Escape delivered to each of the three buttons, and to the dialog itself, should close the dialog without calling saveAll or shutDown. Enter on bCancel should do the same. Enter on bNoSave should call shutDown and never saveAll. Enter on bSave should call saveAll before shutDown. Enter on the dialog itself should do nothing. The one-argument keyPressHandler constructor should still map Enter to save.

Some edges I leave alone on purpose. Enter or Escape pressed with modifiers held still count, because the old handler did not look at modifiers either. Holding Enter down cannot act twice in a useful way, because the first press disposes the dialog. activate quietly ignores a button that is not one of the three. A null target is handled before activate is called at all, so activate never receives null from these handlers.

@@ -1,8 +1,9 @@
 /*
  * Asks in a modal dialog whether to save before quitting, and acts on the answer through the
  * GlaBrowser parent. Don't Save shuts the browser down directly. Save saves everything and then
- * shuts down. Cancel or the window close box only dismisses the dialog, so the program keeps
- * running. Focus starts on Save, so pressing Enter at once takes the save-and-quit path.
+ * shuts down. Cancel, the window close box or the Escape key only dismisses the dialog, so the
+ * program keeps running. Focus starts on Save, so pressing Enter at once takes the save-and-quit
+ * path; Enter on any other focused button takes that button's path, as if it were clicked.
  */
 import GeneralDialog.DialogUtil;
 import GeneralDialog.MultiLineLabel;
@@ -55,19 +56,37 @@
  }
    
  /**
-  * Bound only to the Save button; Enter there runs doSave, the same path as clicking Save.
+  * Keyboard handling for the dialog's buttons and for the dialog itself. Enter runs the path of
+  * the button the handler is bound to, the same as clicking it; a handler bound to no button
+  * ignores Enter. Escape always runs doClose, the same path as Cancel or the close box.
   */
  public static class keyPressHandler extends KeyAdapter
  {
  private final QuitDialogue owner;
+ private final Button target;
   
   public void keyPressed(KeyEvent e){
    int key = e.getKeyCode();
-   if (key ==  KeyEvent.VK_ENTER) owner.doSave();
+   if (key ==  KeyEvent.VK_ENTER && target != null){
+    e.consume();
+    owner.activate(target);
+   }
+   else if (key == KeyEvent.VK_ESCAPE){
+    e.consume();
+    owner.doClose();
+   }
   }
   
+  /**
+   * Binds Enter to the Save button.
+   */
   public keyPressHandler(QuitDialogue owner) {
+   this(owner, owner.bSave);
+  }
+
+  public keyPressHandler(QuitDialogue owner, Button target) {
    this.owner = owner;
+   this.target = target;
   }
  }
  
@@ -90,13 +109,15 @@
   pSth.add(pS1);
   bNoSave = new Button("Don't Save");
   bNoSave.addActionListener(this);
+  bNoSave.addKeyListener(new keyPressHandler(this, bNoSave));
   pS1.add(bNoSave);
   bCancel = new Button("Cancel");
   bCancel.addActionListener(this);
+  bCancel.addKeyListener(new keyPressHandler(this, bCancel));
   pS1.add(bCancel);
   bSave = new Button("Save");
   bSave.addActionListener(this);
-  bSave.addKeyListener(new keyPressHandler(this));
+  bSave.addKeyListener(new keyPressHandler(this, bSave));
   pS1.add(bSave);
   // panel to hold label
   Panel pS2 = new Panel();
@@ -109,12 +130,13 @@
   util.centreInParent();
   addWindowListener(new WindowOpener(this));  
   addWindowListener(new WindowCloser(this));
+  // No target: when the dialog itself has focus, Escape still cancels but Enter does nothing.
+  addKeyListener(new keyPressHandler(this, null));
   
  } // end of QuitDialogue constructor
 
  public void actionPerformed (ActionEvent event){
-  // No save is made on this path; the dialog is hidden and disposed before shutDown is called.
-  if (event.getSource() == bNoSave){ setVisible(false);dispose();gB.shutDown();}
+  if (event.getSource() == bNoSave) doNoSave();
   if (event.getSource() == bCancel) doClose();
   if (event.getSource() == bSave) doSave();
  } 
@@ -130,6 +152,27 @@
   gB.shutDown();
  }
 
+ /**
+  * No save is made on this path; the dialog is hidden and disposed before shutDown is called.
+  */
+ public void doNoSave(){
+  setVisible(false);
+  dispose();
+  gB.shutDown();
+ }
+
+ /**
+  * Runs the same path as clicking the given button; a button not in this dialog is ignored.
+  */
+ public void activate(Button b){
+  if (b == bNoSave) doNoSave();
+  else if (b == bCancel) doClose();
+  else if (b == bSave) doSave();
+ }
+
+ /**
+  * Shared by Cancel, the window close box and the Escape key; the program keeps running.
+  */
  public void doClose(){
   setVisible(false);
   dispose();
